The serializer for OpportunisticIdCollection only works with JSON. Handing it any other kotlinx.serialization format fails on a cast before a single flag is read or written, and its descriptor claims the type has no fields. Please make it read and write the five flags in any format, using the names JSON already uses, and have the descriptor list them as optional. A flag missing from the input should take the same default as in JSON. What JSON accepts, tolerates and produces must stay exactly as it is, so existing payloads are unaffected.

Both directions start with an unconditional cast. Reading does `decoder as JsonDecoder` and then takes the whole element tree as a JSON object. Writing does `encoder as JsonEncoder` and then builds one. With any other format the cast throws a ClassCastException before any data is touched, and that message says nothing useful about serialization. The header comment admits this, so it is a known limit rather than an accident.

The limit reaches beyond this one type. The remote config response attaches this serializer to a property through its annotation, so wherever that property takes part in encoding or decoding, the response is tied to JSON as well. The descriptor adds to the problem: it is built with a name and no elements, so a format that plans its work from the descriptor finds nothing to plan. Dropping the casts alone would not be enough, because the structured calls need element indexes that currently do not exist.

I want to keep the JSON tree path and add a second path beside it, instead of moving everything onto structured decoding. The tree path is what allows lenient reading: a malformed flag quietly becomes its default. A plain `decodeBooleanElement` against JSON would raise an error on input that is accepted today. So a safe cast picks the branch: a JSON coder continues into the same tree code, and anything else goes to a small private helper. The getter on the Java side hands out the singleton, and that keeps working because this remains the same object with the same public signatures.

The descriptor has to declare advertisingIds, vendorIds, afid, adid and tjid in that order, each marked optional. Optional matters because some formats check it when a key is absent: a required element would probably be requested or reported as missing, and the default would never get a chance. The names are the JSON keys, not the property names such as `appsFlyerId`, so that name-based formats agree with the existing payloads. The JSON branch still passes through a JsonElement, so I do not expect the richer descriptor to alter JSON output, though a test should confirm it inside an enclosing class.

For structured reading I start from an array holding true, true, false, false, false, and overwrite a slot whenever the decoder reports its index. Take a non-JSON input that carries only afid as true. Under the present code it fails at the cast. Under the new code the result is true, true, true, false, false, so both ID flags keep their defaults and afid is set. Writing a collection whose only departure from the defaults is vendorIds set to false also fails today, and will emit true, false, false, false, false at indexes 0 to 4.

For JSON, `{"vendorIds": 1}` still takes the tree path: 1 has no boolean reading, so the flag falls back to true both before and after. I am not promising the same tolerance elsewhere. A wrongly typed flag in another format is left to that format's decoder, which usually rejects it, and the header comment should say that only a missing flag takes its default there.

The decoding loop must also handle indexes outside the five. The done marker ends it, and any other value outside the array, such as the unknown-name marker, should raise a SerializationException instead of an array bounds error. Since the helpers address flags by position, the element order becomes part of the layout for formats that store positions. It should not be rearranged later, and I want the descriptor comment to state that.

Tests should pin down a round trip through a non-JSON format with mixed flags, a non-JSON read with some flags absent, and the descriptor's five names with their optional marks. Existing JSON behaviour needs the same care: exact output, a malformed flag falling back, and a non-object input still throwing IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
- * Converts OpportunisticIdCollection to and from a JSON object of five boolean flags. It works
- * only with JSON encoders and decoders, because the casts throw for any other format. Reading
+ * Converts OpportunisticIdCollection to and from a JSON object of five boolean flags. Other formats
+ * use the elements of the descriptor, where only a missing flag takes its default. Reading JSON
  * tolerates missing or malformed fields, since each flag falls back to its own default: true for
  * advertisingIds and vendorIds, false for afid, adid and tjid. Writing always emits all five keys.
  */
 package co.gartelor.internal
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
@@ -22,14 +27,21 @@
 
 object OpportunisticIdCollectionSerializer : KSerializer<OpportunisticIdCollection> {
     /**
-     * The descriptor declares no elements because both directions work on whole JsonElement trees
-     * instead.
+     * The names are the JSON keys. decodeFlags and encodeFlags address the elements by position, so
+     * their order must not change.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("OpportunisticIdCollection")
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("OpportunisticIdCollection") {
+        element<Boolean>("advertisingIds", isOptional = true)
+        element<Boolean>("vendorIds",      isOptional = true)
+        element<Boolean>("afid",           isOptional = true)
+        element<Boolean>("adid",           isOptional = true)
+        element<Boolean>("tjid",           isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): OpportunisticIdCollection {
+        val jsonDecoder = decoder as? JsonDecoder ?: return decodeFlags(decoder)
         // Input that is not a JSON object makes jsonObject throw IllegalArgumentException.
-        val obj = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val obj = jsonDecoder.decodeJsonElement().jsonObject
         return OpportunisticIdCollection(
             booleanOrDefault(obj, "advertisingIds", true),
             booleanOrDefault(obj, "vendorIds",      true),
@@ -51,8 +63,31 @@
         return primitive.booleanOrNull ?: default
     }
 
+    private fun decodeFlags(decoder: Decoder): OpportunisticIdCollection {
+        // The same defaults as in deserialize, in descriptor order.
+        val flags = booleanArrayOf(true, true, false, false, false)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index !in flags.indices) throw SerializationException("Unexpected element index $index")
+                flags[index] = decodeBooleanElement(descriptor, index)
+            }
+        }
+        return OpportunisticIdCollection(flags[0], flags[1], flags[2], flags[3], flags[4])
+    }
+
+    private fun encodeFlags(encoder: Encoder, value: OpportunisticIdCollection) =
+        encoder.encodeStructure(descriptor) {
+            encodeBooleanElement(descriptor, 0, value.advertisingIds)
+            encodeBooleanElement(descriptor, 1, value.vendorIds)
+            encodeBooleanElement(descriptor, 2, value.appsFlyerId)
+            encodeBooleanElement(descriptor, 3, value.adjustId)
+            encodeBooleanElement(descriptor, 4, value.tenjinId)
+        }
+
     override fun serialize(encoder: Encoder, value: OpportunisticIdCollection) {
-        val jsonEncoder = encoder as JsonEncoder
+        val jsonEncoder = encoder as? JsonEncoder ?: return encodeFlags(encoder, value)
         val element = buildJsonObject {
             // These keys must match the ones read in deserialize, or a round trip would silently
             // reset flags to their defaults.
